The volcanium sword's right-click procedure only receives the player and the item stack, so it cannot tell which world it runs in, where the player stands, or which block and face were clicked. Pass that context so the ability can act at the right place.

Both use overrides build a dependency map with only two keys, "entity" and "itemstack", and hand it to VolcaniumSwordRightClickedInAirProcedure. Each method already works out more context and then drops it. The air-use override reads the player's x, y and z. The block-use override takes the world, the clicked BlockPos turned into x, y and z, and the Direction of the clicked face. None of these reach the procedure. An ability that spawns fire or particles therefore has nothing to place them by, except whatever it can dig out of the entity. On the block path the entity may be null, and then it has nothing at all.

The simplest way is to put the values that are already computed into the map under the usual keys: "world", "x", "y", "z", and "direction" on the block path. I do not want a second procedure for block use. Both paths deliberately share one procedure, and the extra keys are enough for it to tell the cases apart if it needs to. Only keys are added. Nothing existing is renamed or removed, so a procedure that reads only "entity" and "itemstack" probably keeps working unchanged. The returned ActionResult and ActionResultType also stay exactly as they are.

The coordinates mean slightly different things on the two paths. For use in the air, x, y and z are the player's position. For use on a block, they are the clicked block's corner, stored as whole-number doubles. The comment above the block-use override still says "the same two dependencies", and that becomes false, so I reword it to describe the shared keys and the extra direction. A test should call func_77659_a and func_195939_a as the existing job test already does, and check that the procedure sees the new keys with the expected values.

For example, a player at (10.5, 64.0, -3.2) using the sword in the air today passes only entity and itemstack. After the change the map also holds world, x=10.5, y=64.0 and z=-3.2. Using it on the block at (0, 0, 0) facing UP adds x=0.0, y=0.0, z=0.0 and direction UP.

@@ -78,6 +78,11 @@
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
+							// In the air the position is the player's own.
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
 							VolcaniumSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -86,7 +91,8 @@
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						// Using the item on a block runs the same procedure as using it in the
-						// air, with the same two dependencies.
+						// air, with the same keys; x, y and z are the clicked block's position
+						// and the clicked face is passed as "direction".
 						ActionResultType retval = super.func_195939_a(context);
 						World world = context.func_195991_k();
 						BlockPos pos = context.func_195995_a();
@@ -102,6 +108,11 @@
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("direction", direction);
 							VolcaniumSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
